The traffic counters can be written but never reset. The only way to zero them is to call saveTrafficData with zeros, which still stores a time stamp. Users need a "reset statistics" action that returns all counters and the last time to their never-written state, leaving every other setting alone.

Right now saveTrafficData writes six long counters (mobile and wifi, each for today, month and history) plus a time-stamp string through one editor and applies them as one batch. The getters fall back to 0L and "" when a key is missing. Nothing ever removes these keys. A caller that wants to start counting again has to call saveTrafficData with zeros and invent some value for currentTime. That leaves a stored time stamp, so getLastTime no longer returns "" the way it does on a fresh install. Code that probably uses an empty last time to mean "no previous sample" cannot get back to that state.

I'll add a public clearTrafficData method next to saveTrafficData. It removes the same seven keys through one editor and calls apply. Removing the keys is better than putting zeros. It restores exactly the never-written state the getters already describe, and it needs no made-up time stamp. One editor and apply match how the counters are saved, so the reset lands as a single batch. The key parts use commit, but that is for the share key and does not apply here.

Only the seven traffic and time keys are touched. The hard-decode, push and time-difference switches, the skipped version and the four share key parts stay as they are. Clearing the key parts would change the derived share key the next time a new instance reads them. The class comment says getters return defaults for keys never written, so I'll extend it to cover keys that have been cleared and mention the new reset. No existing method changes, so the HiConfig calls on the switches behave as today.

Example: after saveTrafficData(10, 20, 30, 40, 50, 60, "t1"), getMobileTodayTraffic returns 10 and getLastTime returns "t1". Today the only "reset" is saveTrafficData(0, 0, 0, 0, 0, 0, "t2"), after which getLastTime returns "t2". After the new clearTrafficData, getMobileTodayTraffic returns 0 and getLastTime returns "". A test should save traffic and a hard-decode status, clear, and then assert that all six traffic getters and getLastTime return their defaults while getHardDecodeStatus and getShareKey2 are unchanged.

@@ -4,7 +4,8 @@
  * 16-character key from the device MAC address. One lazily built instance holds the preferences
  * handle, and on first use its constructor seeds four stored four-character key parts from an MD5
  * of the MAC. getShareKey later reads those parts back, mixes them, and caches the result for the
- * instance's lifetime. Getters return false, 0 or an empty string for keys never written.
+ * instance's lifetime. Getters return false, 0 or an empty string for keys never written or since
+ * removed; the traffic counters and their time stamp can be cleared together to start counting anew.
  */
 package hik.common.hi.core.function.sharepreference;
 
@@ -240,4 +241,19 @@
         editor.apply();
     }
 
+    public void clearTrafficData() {
+        // Removes the six counters and the time stamp in one batch, so the traffic getters fall
+        // back to 0 and getLastTime to an empty string, as before the first save. Other settings
+        // and the key parts are left untouched.
+        Editor editor = mSharedPreferences.edit();
+        editor.remove(CoreSharePreferenceConstant.PREFERENCE_MOBILE_TODAY_TRAFFIC);
+        editor.remove(CoreSharePreferenceConstant.PREFERENCE_MOBILE_MONTH_TRAFFIC);
+        editor.remove(CoreSharePreferenceConstant.PREFERENCE_MOBILE_HISTORY_TRAFFIC);
+        editor.remove(CoreSharePreferenceConstant.PREFERENCE_WIFI_TODAY_TRAFFIC);
+        editor.remove(CoreSharePreferenceConstant.PREFERENCE_WIFI_MONTH_TRAFFIC);
+        editor.remove(CoreSharePreferenceConstant.PREFERENCE_WIFI_HISTORY_TRAFFIC);
+        editor.remove(CoreSharePreferenceConstant.PREFERENCE_CURRENT_TIME);
+        editor.apply();
+    }
+
 }
